The class that stores donatarias spells out the same five-column select in four separate reads, and the objeto social select in two more. The steps that take a new id and clear the active flag are also written twice each. Anyone changing what a donataria carries must find every copy, and a missed one gives a donataria that differs by how it was read. Rewrite these parts so that each select and each shared step is stated once. Results, ordering, exceptions and message texts must stay exactly as they are for callers.

The need here is structural. Four methods read a donataria: `update`, `findById`, `findActive` and `findAll`. Each builds its own select on the `donataria` table with the same projection of `id`, `noAutorizacion`, `fechaAutorizacion`, `leyenda` and `activo`, and each hands the result to a new `DonatariaMapper`. What separates them is only the last step: a restriction on `id`, a restriction on `activo`, or an ascending order by `id`.

That repetition has a cost because the projection and the mapper belong together. The mapper probably expects exactly the columns that the select names, so a new column means touching the mapper and then all four lists. The compiler does not help if one list is forgotten, since column names are plain strings.

The copy in `update` is the one I worry about most. It reads the stored row in order to compare it with the incoming dto, and its comment already says that it uses the same projection and mapper as `findById`. Today only that sentence holds the two together. If the lists drift, the comparison works on a partly filled object, and the fault would show up far from its cause.

The objeto social side has the same shape on a smaller scale. `findObjetoSocialById` and `findAllObjetosSociales` both project `id` and `objetoSocial` from `donatariaobjetosocial`, and differ only in the restriction and the order. Two copies are less painful than four, but leaving them would make the class follow two conventions for the same job.

Two write steps are doubled as well. Both insert methods draw their id from `cofac_sequence` with an identical call, and both `insert` and `activate` run an update that sets `activo` to false wherever it is true. The second carries a rule of the domain, that the previous active donataria steps down before another takes over, so I want it to have one body and a name.

My plan is a handful of private methods at the end of the class. `selectDonataria` and `selectObjetoSocial` return a `Query` with table and projection set, and the caller adds its own restriction or order. `queryDonataria` runs a select for one row and pairs it with the mapper and the cast. `nextSequenceId` and `deactivateCurrent` cover the write steps.

One alternative is to let `update` call `findById`, which would remove a copy without any new method. I decide against it because the messages differ. With an unknown id, `update` fails with "La donataria no existe con el id proporcionado", while `findById` fails with "No existe una donataria con el id indicado". Reusing the public method would silently swap the text that a caller of `update` gets, so I share the part beneath the assertion and leave each assertion where it is.

Another alternative is to keep the projection in a static constant. The select would then still be repeated around it, and I would be sharing one projection object between queries without knowing whether the builder treats it as read-only. Building everything anew on each call keeps today's behaviour, where no two queries have any object of this kind in common. It matters for the `Query` too: callers chain `add` onto it, so a shared instance could gather restrictions from earlier calls.

I also consider a helper that takes the restriction as a parameter. It would need the restriction's type by name, which this code never mentions; it only passes on what `Restrictions.eq` returns. Returning the `Query` and letting the caller chain `add` or `orderAsc` keeps the calls in the form they already have, and each public method still shows what it filters on.

Take `findById(7)` with a stored row 7. At present it selects the five columns from `donataria` where `id` equals 7 and maps the row. Afterwards `selectDonataria` supplies the same table and columns in the same order, the method adds the same restriction, and `queryDonataria` uses the same mapper. If there is no row 7, the null still reaches the same `Assert.notNull`, with the same text.

For a write, suppose the sequence yields 41 while donataria 30 is active. Today `insert` takes 41, clears the flag on 30 and then inserts the new row. With the helpers the order is still id first, deactivation second, insert third. That order has to survive, because the comment just below explains that a deactivation after the insert would switch off the new row too. I keep the two helpers as separate calls in `insert` so that the sequence can still be read there.

`activate` needs a word of its own. It checks that the id is greater than zero and then clears the flag, with no check in between that such a donataria exists. Refusing an unknown id might well be worth doing, but it would give callers a new exception. This task asks for unchanged outcomes, so `activate` keeps running the clearing step straight after its assertion, and I leave that question for separate work.

Some comments have to move with the code. The remark that objetos sociales draw on the same sequence belongs with `nextSequenceId`, since both inserts now go through it. The comment in `update` should point to the shared select instead of promising a likeness to `findById`. The class comment gains a sentence on what the helpers hold. The public signatures stay as they are, and the data context that creates the class with its no-argument constructor needs no change.

Tests should pin down equality of outcome. I would read the same donataria through `findById`, `findActive` and `findAll` and compare all five values, then do the same for an objeto social through its two reads. A second insert should leave only the newer donataria active. Unknown ids should still give the distinct messages of `update` and `findById`. Two reads in a row with different ids would show that no restriction leaks from one query into the next.

@@ -26,7 +26,8 @@
 
 /**
  * Holds no fields of its own; every method builds a fresh Query from the dialect of the inherited
- * query context.
+ * query context. The private helpers at the end hold the parts that several methods share: the
+ * selects of both tables, the next id and the clearing of the active flag.
  */
 public class DonatariaQuerier extends QueryDaoSupport implements DonatariaRepository {
   @Override
@@ -38,19 +39,9 @@
     Assert.hasText(donatariaDto.getNoAutorizacion(), "El número de autorizacion es inválido");
     Assert.notNull(donatariaDto.getFechaAutorizacion(), "La fecha de autorizacion es inválida");
     Assert.hasText(donatariaDto.getLeyenda(), "La leyenda es inválida");
-    // The same sequence also numbers objetos sociales, so ids drawn from it do not repeat between
-    // the two tables.
-    int id = queryInt(
-        Query.fromSequence(getQueryContext().getDialect(), "cofac_sequence")
-    );
+    int id = nextSequenceId();
     // Only one donataria can be active: the new one replaces the current active one
-    executeUpdate(
-        Query.update(getQueryContext().getDialect(), "donataria")
-            .addValue("activo", false)
-            .add(
-                Restrictions.eq("activo", true)
-            )
-    );
+    deactivateCurrent();
     // This insert must run after the deactivation; if the order were reversed, the blanket update
     // would also switch off the new row and leave no donataria active.
     executeUpdate(
@@ -75,22 +66,10 @@
     Assert.hasText(donatariaDto.getNoAutorizacion(), "El número de autorizacion es inválido");
     Assert.notNull(donatariaDto.getFechaAutorizacion(), "La fecha de autorizacion es inválida");
     Assert.hasText(donatariaDto.getLeyenda(), "La leyenda es inválida");
-    // Reads the stored row with the same projection and mapper as findById, so the old values can
-    // be compared with the new ones.
-    DonatariaDto existing = (DonatariaDto) queryOne(
-        Query.select(getQueryContext().getDialect(), "donataria")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("noAutorizacion"))
-                    .add(Projections.property("fechaAutorizacion"))
-                    .add(Projections.property("leyenda"))
-                    .add(Projections.property("activo"))
-            )
-            .add(
-                Restrictions.eq("id", donatariaDto.getId())
-            ),
-        new DonatariaMapper()
+    // Reads the stored row through the shared select, so the old values can be compared with the
+    // new ones. findById is not used because its message for a missing id is a different one.
+    DonatariaDto existing = queryDonataria(
+        selectDonataria().add(Restrictions.eq("id", donatariaDto.getId()))
     );
     // A missing id fails here, before any update is built.
     Assert.notNull(existing, "La donataria no existe con el id proporcionado");
@@ -148,11 +127,7 @@
   @Override
   public void activate(int id) {
     Assert.isTrue(id > 0, "El id es cero");
-    executeUpdate(
-        Query.update(getQueryContext().getDialect(), "donataria")
-            .addValue("activo", false)
-            .add(Restrictions.eq("activo", true))
-    );
+    deactivateCurrent();
     executeUpdate(
         Query.update(getQueryContext().getDialect(), "donataria")
             .addValue("activo", true)
@@ -169,9 +144,7 @@
     Assert.notNull(donatariaObjetoSocialDto, "El dto es inválido");
     Assert.isTrue(donatariaObjetoSocialDto.getId() == 0, "El id no es cero");
     Assert.hasText(donatariaObjetoSocialDto.getObjetoSocial(), "El objeto social es inválido");
-    int id = queryInt(
-        Query.fromSequence(getQueryContext().getDialect(), "cofac_sequence")
-    );
+    int id = nextSequenceId();
     executeUpdate(
         Query.insert(getQueryContext().getDialect(), "donatariaobjetosocial")
             .addValue("id", id)
@@ -227,20 +200,8 @@
    */
   @Override
   public DonatariaDto findById(int id) {
-    DonatariaDto donatariaDto = (DonatariaDto) queryOne(
-        Query.select(getQueryContext().getDialect(), "donataria")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("noAutorizacion"))
-                    .add(Projections.property("fechaAutorizacion"))
-                    .add(Projections.property("leyenda"))
-                    .add(Projections.property("activo"))
-            )
-            .add(
-                Restrictions.eq("id", id)
-            ),
-        new DonatariaMapper()
+    DonatariaDto donatariaDto = queryDonataria(
+        selectDonataria().add(Restrictions.eq("id", id))
     );
     Assert.notNull(donatariaDto, "No existe una donataria con el id indicado");
     return donatariaDto;
@@ -252,20 +213,8 @@
    */
   @Override
   public DonatariaDto findActive() {
-    DonatariaDto donatariaDto = (DonatariaDto) queryOne(
-        Query.select(getQueryContext().getDialect(), "donataria")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("noAutorizacion"))
-                    .add(Projections.property("fechaAutorizacion"))
-                    .add(Projections.property("leyenda"))
-                    .add(Projections.property("activo"))
-            )
-            .add(
-                Restrictions.eq("activo", true)
-            ),
-        new DonatariaMapper()
+    DonatariaDto donatariaDto = queryDonataria(
+        selectDonataria().add(Restrictions.eq("activo", true))
     );
     Assert.notNull(donatariaDto, "No existe una donataria activa");
     return donatariaDto;
@@ -277,16 +226,7 @@
   @Override
   public List<DonatariaDto> findAll() {
     return queryList(
-        Query.select(getQueryContext().getDialect(), "donataria")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("noAutorizacion"))
-                    .add(Projections.property("fechaAutorizacion"))
-                    .add(Projections.property("leyenda"))
-                    .add(Projections.property("activo"))
-            )
-            .orderAsc("id"),
+        selectDonataria().orderAsc("id"),
         new DonatariaMapper()
     );
   }
@@ -298,15 +238,7 @@
   @Override
   public DonatariaObjetoSocialDto findObjetoSocialById(int id) {
     DonatariaObjetoSocialDto donatariaObjetoSocialDto = (DonatariaObjetoSocialDto) queryOne(
-        Query.select(getQueryContext().getDialect(), "donatariaobjetosocial")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("objetoSocial"))
-            )
-            .add(
-                Restrictions.eq("id", id)
-            ),
+        selectObjetoSocial().add(Restrictions.eq("id", id)),
         new DonatariaObjetoSocialMapper()
     );
     Assert.notNull(donatariaObjetoSocialDto, "No existe una donataria con el id indicado");
@@ -319,14 +251,68 @@
   @Override
   public List<DonatariaObjetoSocialDto> findAllObjetosSociales() {
     return queryList(
-        Query.select(getQueryContext().getDialect(), "donatariaobjetosocial")
-            .setProjection(
-                Projections.createList()
-                    .add(Projections.property("id"))
-                    .add(Projections.property("objetoSocial"))
-            )
-            .orderAsc("id"),
+        selectObjetoSocial().orderAsc("id"),
         new DonatariaObjetoSocialMapper()
     );
   }
+
+  /**
+   * Builds the select behind every read of a donataria; its columns are the ones DonatariaMapper
+   * receives. Each call returns a new Query, because callers add their own restriction or order
+   * to it.
+   */
+  private Query selectDonataria() {
+    return Query.select(getQueryContext().getDialect(), "donataria")
+        .setProjection(
+            Projections.createList()
+                .add(Projections.property("id"))
+                .add(Projections.property("noAutorizacion"))
+                .add(Projections.property("fechaAutorizacion"))
+                .add(Projections.property("leyenda"))
+                .add(Projections.property("activo"))
+        );
+  }
+
+  /**
+   * Runs a query built from selectDonataria that should match one row at most. It does not check
+   * the result, so each caller asserts it with its own message.
+   */
+  private DonatariaDto queryDonataria(Query query) {
+    return (DonatariaDto) queryOne(query, new DonatariaMapper());
+  }
+
+  /**
+   * Builds the select behind every read of an objeto social; like selectDonataria, it returns a
+   * new Query on each call.
+   */
+  private Query selectObjetoSocial() {
+    return Query.select(getQueryContext().getDialect(), "donatariaobjetosocial")
+        .setProjection(
+            Projections.createList()
+                .add(Projections.property("id"))
+                .add(Projections.property("objetoSocial"))
+        );
+  }
+
+  /**
+   * Takes the next id from the shared sequence. Donatarias and objetos sociales both use it, so
+   * ids drawn from it do not repeat between the two tables.
+   */
+  private int nextSequenceId() {
+    return queryInt(
+        Query.fromSequence(getQueryContext().getDialect(), "cofac_sequence")
+    );
+  }
+
+  /**
+   * Clears the active flag wherever it is set. Callers must run it before they mark another
+   * donataria as active, never after.
+   */
+  private void deactivateCurrent() {
+    executeUpdate(
+        Query.update(getQueryContext().getDialect(), "donataria")
+            .addValue("activo", false)
+            .add(Restrictions.eq("activo", true))
+    );
+  }
 }
